On the edit profile screen, a gender picked but not yet saved is lost when the system recreates the screen, for example on rotation: the buttons go back to the stored value. A user who then saves may store the wrong gender without noticing. The unsaved choice should survive recreation, while a gender that is already stored and locked stays as it is.

The choice lives only in current_sex, an ordinary int field, so it disappears with the activity instance. When the screen is built again, onCreate calls setUpGenderButton with the number parsed from uc.getSex(), which is the stored value and not what the user last tapped. The text inputs suffer less, because the platform normally restores the text of an EditText that has an id after onCreate has run. A selected ImageButton gets no such help, so after a rotation the form can hold the typed phone number next to an old gender.

The natural remedy is the instance state bundle, which onCreate already receives and only has to read. Writing the pending choice into UserConfig on every tap would also survive, but it would turn an unsaved choice into profile data before the user asks for it. So I put current_sex into the bundle in onSaveInstanceState and read it back just after the stored value is applied. The order matters: the stored value sets up the buttons first, and the pending one is laid over it.

For the restore I go through changeGender rather than a second call to setUpGenderButton. A stored male or female value probably leads to disableAllBtn, and running that for a merely pending choice would lock the user into something never saved. changeGender is the path for a tap, so it should move the selection and leave the buttons usable. With "2" stored and female tapped, current_sex is 1; today recreation brings it back to 2, and with the new lines it returns to 1 with female selected.

Two cases call for leaving things alone. If the bundled value equals the one just loaded, there is nothing to restore, and returning early also keeps an unusual stored code such as 7 from being turned into 2 by a mere rotation. If the male button is disabled, the stored gender is locked, and a different pending value must not be shown over it, since the user could not correct it. With "0" stored and 1 in the bundle, the result therefore stays 0, as it is now. A bundle without the key falls back to current_sex and so changes nothing, and a first launch has a null bundle and skips the step.

A test should recreate the activity with "2" stored after tapping female, and check that female is selected, that current_sex is 1 and that the other buttons still respond. A second should recreate it with "0" stored and a bundled 1, expecting male to remain selected and locked. It is also worth covering a tap on female followed by a return to unspecified, where both values are 2 and the early return applies. The exact enabling rules inside setUpGenderButton still have to be checked against the lock test.

@@ -42,6 +42,10 @@
 	 * UserConfig as its string form, e.g. "1".
 	 */
 	private int current_sex;
+	/**
+	 * Key under which current_sex is kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_SEX = "current_sex";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
         // Sex is kept as a string and parsed here; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
         setUpGenderButton(Integer.parseInt(uc.getSex()));
+        // A choice made before the screen was recreated is laid over the stored one.
+        if(savedInstanceState != null)
+            restoreGender(savedInstanceState.getInt(STATE_SEX, current_sex));
 
         getActionBar().setTitle(R.string.app_name);
         getActionBar().setHomeButtonEnabled(true);
@@ -136,6 +143,30 @@
         unspec_btn.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, current_sex);
+    }
+
+    /**
+     * Selects a choice that was not saved yet, without locking the buttons. Does nothing when the
+     * choice equals the stored gender or when the stored gender has locked the buttons.
+     */
+    private void restoreGender(int sex){
+
+        if(sex == current_sex || !male_btn.isEnabled())
+            return;
+
+        if(sex == 0){
+            changeGender(male_btn);
+        }else if(sex == 1){
+            changeGender(female_btn);
+        }else{
+            changeGender(unspec_btn);
+        }
+    }
+
     /**
      * Any view whose id is neither the male nor the female button counts as unspecified and sets
      * current_sex to 2.
